The tests for update request bodies only cover two shapes: both fields set, or none. Nothing checks a site update with just a name or just notes, or a rack update with just one property. Site names and notes are free text, yet the only values tried are plain words, so a quote, backslash or line break that broke the JSON would go unnoticed. Rack properties are tried with a single value each. Please cover these cases with exact expected bodies, and keep every existing check, so that a malformed or incomplete update is caught here and not by the service.

The site update test compares the body with the exact text {"Name":"Lab","Notes":"Dock 4"} and then checks that a request with only the site ID gives {}. The rack properties test has the same form: both PowerPhase and UplinkGbps set, then neither. Comparing whole text is the right kind of check, because it catches key order, missing keys and extra keys in one go. The weakness lies in which inputs are tried.

Between all and nothing there is a gap. If the serializer wrote Notes only when Name was also set, both site assertions would still pass, since the fields are only ever present together or absent together. The same holds for the two rack properties. A partial update is an ordinary use of a PATCH, so each field needs a case in which it stands alone. A request with the name Lab and nothing else has to give {"Name":"Lab"}, and one with only the notes Dock 4 has to give {"Notes":"Dock 4"}, with no null and no leftover comma.

The second gap is the text itself. Lab and Dock 4 contain nothing that JSON has to escape, so a writer that pasted strings in raw would satisfy today's assertions. I want a name of Lab "A" and notes made of Dock 4, a line break and Bay C\D. The correct body then carries \" around the A, \n for the break and \\ for the backslash. Without escaping, the name would end at its second quote and the body would no longer be JSON. That one request covers the three characters most likely to turn up in a typed note. The serializer probably gets this right already through the runtime's JSON support; the point is to pin it down.

For the rack writer I also want more than one value per property. At present PowerPhase appears only as SINGLE_PHASE and UplinkGbps only as UPLINK_10G. A phase-only request with THREE_PHASE should give {"PowerPhase":"THREE_PHASE"}, and uplink-only requests with UPLINK_1G, UPLINK_40G and UPLINK_100G should each give a single key with that same string. These inputs carry the site ID s-1 as well. Today the rack case with properties set has no site ID, so nothing shows that the ID stays out when there is other content to write.

More cases mean more body reading, and that is already clumsy: each site assertion repeats a runBlocking around readAll followed by decodeToString, and each rack assertion spells out the long writer name with a fresh ExecutionContext. I give each of these one private helper, text() on HttpBody and rackBody for the writer, next to the existing call helper. The nullable result of text() stays visible to the assertion, so a missing body still fails against the expected string. The old assertions keep their expected strings and inputs and merely go through the helpers.

I considered parsing the bodies and comparing fields instead of text. That would make the escaping case less direct and would lose the key order that the present assertions fix, so I stay with exact strings. Parameterized tests would also fit the uplink values, but they probably need a JUnit module that may not be on the test classpath. A plain loop over three strings is enough, and the expected text in a failure names the value at fault.

The cases go into tests of their own and leave the existing ones alone, so a failure says whether omission or escaping is broken. For the expected strings I use raw literals, as the file does, which lets the JSON escapes appear exactly as they go over the wire. The input strings are ordinary literals, where \n is a real line break and \\ one backslash.

Two comments need attention. The rack test says that the body writer is called directly and returns bytes; once the call sits in a helper, that remark belongs on the helper. The header can also say that JSON bodies are compared as exact text, which explains why the strings must match to the character. Only tests are affected, so no production behaviour moves. If one of the new cases does fail, that points to a serializer fault to fix there, not to an expectation to relax.

@@ -1,6 +1,7 @@
 /*
  * Checks what the request serializers produce, namely method, encoded path and JSON body, and also
- * tests the body writer for rack properties on its own.
+ * tests the body writer for rack properties on its own. JSON bodies are compared as exact text, so
+ * key order, escaping and omitted keys all count.
  */
 package aws.sdk.kotlin.services.outposts.transform
 
@@ -25,6 +26,17 @@
      * Blocks on serialize with a fresh ExecutionContext and returns the built request.
      */
     private fun <T> HttpSerialize<T>.call(input: T) = runBlocking { serialize(ExecutionContext(), input) }
+
+    /**
+     * Reads the whole body and returns it as text, or null when there is none.
+     */
+    private fun HttpBody.text() = runBlocking { readAll() }?.decodeToString()
+
+    /**
+     * Calls the rack properties body writer directly, without a request, and returns its bytes as text.
+     */
+    private fun rackBody(input: UpdateSiteRackPhysicalPropertiesRequest) =
+        serializeUpdateSiteRackPhysicalPropertiesOperationBody(ExecutionContext(), input).decodeToString()
 
     @Test
     fun cancelOrderPostsToTheEncodedOrderPathWithNoBody() {
@@ -54,19 +66,45 @@
         assertEquals(HttpMethod.PATCH, request.method)
         assertEquals("/sites/s-1", request.url.path)
         assertEquals("application/json", request.headers["Content-Type"])
-        assertEquals("""{"Name":"Lab","Notes":"Dock 4"}""", runBlocking { request.body.readAll() }?.decodeToString())
+        assertEquals("""{"Name":"Lab","Notes":"Dock 4"}""", request.body.text())
         val empty = UpdateSiteOperationSerializer().call(UpdateSiteRequest("s-1"))
-        assertEquals("{}", runBlocking { empty.body.readAll() }?.decodeToString())
+        assertEquals("{}", empty.body.text())
+    }
+
+    @Test
+    fun updateSiteWritesEachFieldOnItsOwn() {
+        // Neither field depends on the other, and the unset one leaves no null or comma behind.
+        val nameOnly = UpdateSiteOperationSerializer().call(UpdateSiteRequest("s-1", name = "Lab"))
+        assertEquals("""{"Name":"Lab"}""", nameOnly.body.text())
+        val notesOnly = UpdateSiteOperationSerializer().call(UpdateSiteRequest("s-1", notes = "Dock 4"))
+        assertEquals("""{"Notes":"Dock 4"}""", notesOnly.body.text())
+    }
+
+    @Test
+    fun updateSiteEscapesFreeTextInTheBody() {
+        // Names and notes are free text, so quotes, line breaks and backslashes must be escaped for
+        // the body to stay valid JSON.
+        val request = UpdateSiteOperationSerializer().call(UpdateSiteRequest("s-1", name = "Lab \"A\"", notes = "Dock 4\nBay C\\D"))
+        assertEquals("""{"Name":"Lab \"A\"","Notes":"Dock 4\nBay C\\D"}""", request.body.text())
     }
 
     @Test
     fun rackPropertiesBodyWritesOnlyTheSetProperties() {
-        // The body writer is called directly and returns bytes. Only the two set properties
-        // appear, in the order shown, and with only siteId set the body is {}.
+        // Only the two set properties appear, in the order shown, and with only siteId set the
+        // body is {}.
         val input = UpdateSiteRackPhysicalPropertiesRequest(powerPhase = PowerPhase.fromValue("SINGLE_PHASE"), uplinkGbps = UplinkGbps.fromValue("UPLINK_10G"))
-        val body = serializeUpdateSiteRackPhysicalPropertiesOperationBody(ExecutionContext(), input)
-        assertEquals("""{"PowerPhase":"SINGLE_PHASE","UplinkGbps":"UPLINK_10G"}""", body.decodeToString())
-        val empty = serializeUpdateSiteRackPhysicalPropertiesOperationBody(ExecutionContext(), UpdateSiteRackPhysicalPropertiesRequest("s-1"))
-        assertEquals("{}", empty.decodeToString())
+        assertEquals("""{"PowerPhase":"SINGLE_PHASE","UplinkGbps":"UPLINK_10G"}""", rackBody(input))
+        assertEquals("{}", rackBody(UpdateSiteRackPhysicalPropertiesRequest("s-1")))
+    }
+
+    @Test
+    fun rackPropertiesBodyWritesEachPropertyOnItsOwn() {
+        // siteId is set next to a property here and still stays out of the body.
+        val phaseOnly = UpdateSiteRackPhysicalPropertiesRequest("s-1", powerPhase = PowerPhase.fromValue("THREE_PHASE"))
+        assertEquals("""{"PowerPhase":"THREE_PHASE"}""", rackBody(phaseOnly))
+        for (uplink in listOf("UPLINK_1G", "UPLINK_40G", "UPLINK_100G")) {
+            val uplinkOnly = UpdateSiteRackPhysicalPropertiesRequest("s-1", uplinkGbps = UplinkGbps.fromValue(uplink))
+            assertEquals("""{"UplinkGbps":"$uplink"}""", rackBody(uplinkOnly))
+        }
     }
 }
